The robot session repeats the same small pieces of channel bookkeeping in several places. The "is this index one of our 32 channels" test is written out by hand four times, in two different spellings. Three methods each write target, known and dirty separately when they record a channel's value. Four methods stop the clip player with the same null-checked line. home() is also squeezed into an oddly indented one-liner block.

This makes it easy to update one copy and miss the others. I want each of these rules to live in one place, with exactly the same behaviour for every caller.

RobotSession keeps three parallel arrays per channel under one lock. target holds the angle. dirty says the coalescer still has to send it. known says target holds a real value rather than "fall back to the profile center". Several methods write into those arrays, and each does it by hand. setRaw sets target to the clamped degree, dirty to true and known to true. home walks the profile joints and, for every index in range, sets target to the center, known to true and dirty to false. sendPoseFrame does the same three writes with dirty false for every non-255 entry. The rule is the same each time: remember the value, mark it known, and decide whether the tick still owes it to the firmware. It is just spelled out three times.

The bounds test is in the same state. setRaw rejects with "channel < 0 || channel >= MAX_CH". syncCalibration skips with "idx < 0 || idx >= MAX_CH". target() and home accept with "idx >= 0 && idx < MAX_CH". These are the same predicate written twice as a negation and twice as a conjunction. The comment on MAX_CH promises that out-of-range indices are skipped uniformly, and nothing in the code enforces that promise beyond each copy happening to be right.

The player stop is the third repetition. onState's non-connected branch, home, relax and stop all begin with "if (player != null) player.stop();". In relax and stop it sits inside single-line bodies, next to other statements on the same line. It is also the method that combines all three repeated patterns.

My plan is to add three small private helpers in a "channel bookkeeping" section just before the coalescing scheduler. The first is a static inRange(ch) returning "ch >= 0 && ch < MAX_CH". The second is putTargetLocked(ch, deg, send), which writes target, sets known to true and sets dirty to the send flag. Its comment states that the caller holds the lock and has already checked the index. The third is stopPlayback(), which holds the null-checked stop. Every current copy then calls the matching helper. I keep each helper as narrow as the code it replaces and add no extra checks.

I considered a helper that takes the lock itself and does the range check internally. That would fit setRaw, but not home and sendPoseFrame. Both update many channels inside a single synchronized block, so a UI thread calling target() never sees half a pose. Moving the lock into the helper would split those blocks into one acquisition per channel and weaken that guarantee. So the helper expects the lock to be held already, and its name ends in "Locked" to say so. The range check also stays at the call sites. sendPoseFrame's loop is already bounded by "i < MAX_CH" starting from zero, and checking again there would only add noise.

I also considered one method for "mirror" and another for "set pending", but they would differ only in the dirty value. A boolean parameter named send reads clearly at each call: true in setRaw, false in home and sendPoseFrame. The comments in home and sendPoseFrame that explain why dirty is cleared stay at those call sites, reworded slightly, because the reason differs between them. The firmware homes itself in one case, and the frame already carries the value in the other.

In onState I deliberately leave the handshake resets alone. The CONNECTED branch sets hello, config and ready in that order, and the other branch sets ready, hello and config. LiveData notifies observers synchronously on setValue. Folding the two into one helper would change the notification order in one branch, and that is a behaviour change I don't want hidden inside a refactor. Only the player stop in that branch becomes stopPlayback(). The speed resend that appears three times is a protocol concern rather than channel bookkeeping, so I leave it out as well.

Some behaviour must stay identical. The first case is setRaw(40, 200). Today channel 40 fails "channel >= MAX_CH" and the method returns before taking the lock. With the helper, inRange(40) is false and it returns at the same point. The second case is setRaw(3, 200). Today target[3] becomes Protocol.clampDeg(200), presumably 180 given the 0..180 clamp, and dirty[3] and known[3] become true. With the helper, the same clamped value goes through putTargetLocked(3, …, true), which writes the same three values. Inside it known is written before dirty, rather than dirty before known, but under the lock no reader can tell the difference.

sendPoseFrame has to keep mirroring without clamping. For a pose of {255, 120}, index 0 is skipped by the SKIP check before anything is written, and index 1 gets target 120, known true and dirty false, exactly as now. The binary frame is still sent after the lock is released. home still stops the player first, then sends the home command, mirrors each in-range joint's centerDeg with dirty cleared, and bumps once. For a joint at logical index 5 with centerDeg 90, the state afterwards is target[5] = 90, known[5] = true and dirty[5] = false, as before. A joint whose logical index is negative or at least 32 is still skipped.

target() keeps its shape. It returns target[idx] only when inRange(idx) and known[idx] are both true, and otherwise returns m.centerDeg. The unknown-component case still returns 90 before the lock is taken. In syncCalibration only the skip condition changes spelling. Which channels go into the TreeMaps, and in what order, stays the same.

relax and stop become ordinary multi-line methods that call stopPlayback() and then send their command. home is re-indented to the file's usual four-space body style. Their public signatures do not change, so VoiceFragment's session.home(), ControlFragment's session.relax() and the other callers compile and behave as before. All the helpers are private, so nothing outside the class can rely on them.

The MAX_CH comment lists setRaw, syncCalibration, home and sendPoseFrame as the places that skip out-of-range indices. That list stays true. I extend the comment to say that all of them except sendPoseFrame, whose loop is bounded by MAX_CH directly, now go through inRange(). That tells the next reader where the one check lives and why the loop does not use it.

No test should need to change. Useful pins would be these: setRaw with -1 and 32 leaves target() at the profile center. setRaw followed by a tick sends the clamped value once. sendPoseFrame with a 255 entry leaves that channel's known flag unchanged. After home, target() reports each joint's centerDeg and the next tick sends nothing, because no channel is dirty. The existing VoiceFragmentTest waits for ready and then exercises home, so it already covers the reformatted home path end to end.

@@ -42,7 +42,8 @@
 
     /**
      * Every channel index is bounded by this. Indices outside 0..31 are silently skipped by
-     * setRaw, syncCalibration, home and sendPoseFrame.
+     * setRaw, syncCalibration, home and sendPoseFrame; all but sendPoseFrame, whose loop is
+     * bounded by it directly, test them with inRange().
      */
     private static final int MAX_CH = 32;
     private static final int TICK_MS = 50;               // 20 Hz coalescer
@@ -200,7 +201,7 @@
             ready.setValue(false);
             hello.setValue(null);
             config.setValue(null);
-            if (player != null) player.stop();
+            stopPlayback();
         }
     }
 
@@ -275,7 +276,7 @@
         TreeMap<Integer, Integer> centers = new TreeMap<>();
         for (ChannelMap m : profile.joints) {
             int idx = m.logicalIndex();
-            if (idx < 0 || idx >= MAX_CH) continue;
+            if (!inRange(idx)) continue;
             pulses.put(idx, new int[]{m.servo().minUs, m.servo().maxUs});
             limits.put(idx, new int[]{m.minDeg, m.maxDeg});
             centers.put(idx, m.centerDeg);
@@ -306,7 +307,7 @@
         if (m == null) return 90;
         int idx = m.logicalIndex();
         synchronized (lock) {
-            if (idx >= 0 && idx < MAX_CH && known[idx]) return target[idx];
+            if (inRange(idx) && known[idx]) return target[idx];
         }
         return m.centerDeg;
     }
@@ -323,13 +324,11 @@
 
     /** Set a physical channel directly (clamped to 0..180). */
     public void setRaw(int channel, int deg) {
-        if (channel < 0 || channel >= MAX_CH) return;
+        if (!inRange(channel)) return;
         synchronized (lock) {
             // Clamped again to 0..180 even after setJoint's range clamp. The UI is not bumped
             // here; callers bump.
-            target[channel] = Protocol.clampDeg(deg);
-            dirty[channel] = true;
-            known[channel] = true;
+            putTargetLocked(channel, Protocol.clampDeg(deg), true);
         }
         // Coalesced: the repeating tick sends it.
     }
@@ -343,24 +342,29 @@
         bump();
     }
 
-    public void home()   { if (player != null) player.stop();
-                           send(Protocol.home());
-                           synchronized (lock) {
-                               for (ChannelMap m : profile.joints) {
-                                   int idx = m.logicalIndex();
-                                   if (idx >= 0 && idx < MAX_CH) {
-                                       // The firmware homes itself. Targets are mirrored with
-                                       // dirty cleared so the coalescer does not send the centers
-                                       // a second time.
-                                       target[idx] = m.centerDeg;
-                                       known[idx] = true;
-                                       dirty[idx] = false;
-                                   }
-                               }
-                           }
-                           bump(); }
-    public void relax()  { if (player != null) player.stop(); send(Protocol.relax()); }
-    public void stop()   { if (player != null) player.stop(); send(Protocol.stop()); }
+    public void home() {
+        stopPlayback();
+        send(Protocol.home());
+        synchronized (lock) {
+            for (ChannelMap m : profile.joints) {
+                int idx = m.logicalIndex();
+                // The firmware homes itself. Targets are mirrored with dirty cleared so the
+                // coalescer does not send the centers a second time.
+                if (inRange(idx)) putTargetLocked(idx, m.centerDeg, false);
+            }
+        }
+        bump();
+    }
+
+    public void relax() {
+        stopPlayback();
+        send(Protocol.relax());
+    }
+
+    public void stop() {
+        stopPlayback();
+        send(Protocol.stop());
+    }
 
     public void setSpeed(int deg_per_s) {
         // Negative speeds become 0.
@@ -380,10 +384,9 @@
             for (int i = 0; i < pose.length && i < MAX_CH; i++) {
                 // 255 leaves the channel alone. Other values are mirrored without clamping.
                 if (pose[i] == Protocol.SKIP) continue;
-                target[i] = pose[i];
-                known[i] = true;
-                // Cleared so the coalescer does not re-send what this frame already carries.
-                dirty[i] = false;
+                // Mirrored with dirty cleared so the coalescer does not re-send what this frame
+                // already carries.
+                putTargetLocked(i, pose[i], false);
             }
         }
         send(Protocol.binaryPose(pose));
@@ -402,6 +405,30 @@
         // postValue allows calls from any thread. The UI receives the new version on the main
         // thread.
         targetsVersion.postValue(v == null ? 1L : v + 1);
+    }
+
+    // ============ channel bookkeeping ============
+
+    /** Whether {@code ch} addresses one of the MAX_CH channels (0..31). */
+    private static boolean inRange(int ch) {
+        return ch >= 0 && ch < MAX_CH;
+    }
+
+    /**
+     * Record a target for one channel. {@code send} true leaves it for the coalescer; false
+     * mirrors a value the firmware already has or is getting by another route, so the tick does
+     * not send it again. Either way target() reports it from now on. Caller holds lock and has
+     * checked the index.
+     */
+    private void putTargetLocked(int ch, int deg, boolean send) {
+        target[ch] = deg;
+        known[ch] = true;
+        dirty[ch] = send;
+    }
+
+    /** Stop a running clip, if a player is wired. */
+    private void stopPlayback() {
+        if (player != null) player.stop();
     }
 
     // ============ the coalescing scheduler (20 Hz) ============
